On the TV remote page, holding down volume, channel or arrow buttons does nothing special. The button sends one command when the finger lifts, so moving through a long menu or turning the volume up by ten steps takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the on-screen remote to do the same.

Holding those buttons on the main TV screen should keep sending their command at a steady pace until the finger lifts or the gesture is taken over by the page slider. There should be a sensible upper limit per hold. Short taps, the power toggle and the numeric pad should behave exactly as today.

Right now every button on both screens gets the same `tvScreenListener`, an `OnClickListener` that calls `sendTVCommand`. That method reads the "vibratePref" flag from "generalPrefs" and vibrates for 100 ms if the flag is on. It then resolves the command through the big switch on the view id and hands it, with `ambientNumber`, to `sc.sendToMelbeVelSocketAmbient`. Nothing reacts to a press being held. A button with only a click listener fires its click once, on release, so a two-second hold on `tvvol_up` sends exactly one "VOL+" string.

The gap is the remote's missing hold-to-repeat. The buttons where repeating makes sense are the volume pair, the channel pair and the four direction-pad arrows. Repeating power would keep flipping `powerState` and alternating between POWERopt and POWER, which is harmful. Repeating the colour keys, menu, info, guide or exit would open and close things. The numeric pad on screen 1 should not repeat either, because a held digit would type a channel number the user never meant.

I want the repeated sends to skip the vibration. Otherwise a 100 ms buzz every couple of hundred milliseconds becomes a continuous rattle. `sendTVCommand` mixes three jobs: vibrating, resolving the id to a protocol string, and sending. So I split it. The vibration moves into its own helper with the same preference file, key, default of true and 100 ms duration. The switch moves into a method that takes a view id and returns the command string, keeping the initial "erro" and every case exactly as it is. `sendTVCommand` then vibrates, resolves and sends, so a normal tap produces the same vibration and the same socket call as today. The resolver still toggles `powerState` in the power case, so it has to run exactly once per power press. Power is not repeatable, so that holds.

For detecting the hold, I could copy the physical remote and start a timer on the touch-down event, driving everything from an `OnTouchListener` that consumes the events. That would bypass the button's own pressed state and click handling, and force me to reimplement the tap. Android already decides when a press counts as long. I attach an `OnLongClickListener` to the repeatable buttons. When it fires, it sends once through `sendTVCommand`, vibration included, then starts the repeats and returns true. Returning true is what stops the release from also firing a click, so a held press never sends one extra command at the end.

To end the hold I add an `OnTouchListener` that only watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL`, stops repeating on either, and always returns false. Returning false leaves the button's normal handling untouched, so press highlighting, the click on a short tap and the long-click detection all still happen. `ACTION_CANCEL` matters here because this page sits inside a slider. If the user starts sliding while holding an arrow, the pager intercepts the gesture and the button gets a cancel, never an up.

The repeats run on a `Handler` created with the fragment, which normally happens on the main thread, so the runnable runs on the UI thread next to the click callbacks. Two fields hold the repeat state: the id being repeated, with `View.NO_ID` as the idle value, and a counter for the current hold. The runnable re-reads the id each time, resolves it, sends it with `ambientNumber`, increments the counter and posts itself again after a fixed interval of 200 ms. Starting a repeat always stops any previous one first, so two arrows held one after the other can never leave two chains running.

I also want a ceiling, in case an up or cancel event is ever lost. Without one, a stuck repeat would feed the socket sender forever. I cap it at 50 repeats per hold, which at 200 ms is about ten seconds of continuous sending. When the cap is reached the repeat stops, and the user can lift and hold again.

Lifecycle needs covering too. If the activity pauses while a button is held, there may be no up event. So `onPause` and `onDestroyView` both stop the repeat before calling super. The runnable also returns early when the fragment is no longer added. That protects the `sc` and `getActivity()` paths that the sender depends on.

One edge case is a repeatable button whose command is missing from `tvProtocol`, because the TV's JSON lacks, say, "comandoCH+". Today that tap passes null to the sender. The first send of a hold still does exactly that, since it goes through `sendTVCommand` unchanged. But I don't want 50 copies of it, so the runnable stops as soon as the resolved command is null. The existing "NOACTION" convention is only consulted for POWERopt, and power never repeats, so it needs nothing here.

Wiring happens in `setEventListeners`, only in the screen 0 branch, after the click listener is set. The three special ids `tv_button_input`, `tv_button_menu` and `tv_button_tools` go through their RelativeLayout child and are not repeatable, so only the plain `ImageButton` branch checks the id against the repeatable list. The screen 1 loop stays as it is, so `bt1`, the digits, enter and dot keep their single-click behaviour. The new listeners are created in `onCreateView` next to `tvScreenListener`, before `setEventListeners` runs, and I reword the comment about ordering to cover all three. The class header comment also gets a sentence about holding buttons, since it currently describes only a click path.

Take a first example: a short tap on `tvvol_down` with vibration on. Today it vibrates 100 ms and sends `tvProtocol.get("VOL-")` once on release. After the change the long click never fires, so the click listener does the same thing, with one vibration and one "VOL-". Second example: a user holds `tvpad_down` through a long list. Today that produces one "SETDOWN" on release. After the change, at the long-press timeout it vibrates once and sends "SETDOWN". It then sends another "SETDOWN" every 200 ms without vibrating. If the finger lifts one second after the long press is recognised, five repeats have gone out, six commands in all, and no click follows the release. Holding `tv_button_power` the same way still sends one power command on release and toggles `powerState` once, as today.

The numbers chosen here do not touch any stored format or protocol. Each repeat is the same protocol string the single press would send, going through the same `sendToMelbeVelSocketAmbient` call with the same ambient number. `newInstance`, the argument keys and the public surface used by the slider that builds these pages keep their current form, so `TVPieceOfFragment.newInstance(ambientNumber, position, ambientName)` behaves as before.

A test should pin down four things. A short tap on a repeatable button sends exactly once. A hold sends once at the long press plus one command per interval and stops on up or cancel. The cap stops the hold after 50 repeats. A non-repeatable button, especially power, is unaffected by holding. It should also check that pausing the fragment mid-hold leaves no pending callback, and that a repeatable button with no configured command sends once and does not repeat.

@@ -4,7 +4,8 @@
  * ambient's TV command strings from the application's JSON data into a table. It then attaches one
  * shared click listener to every button on the page. On each click, the listener optionally
  * vibrates, looks up the button's command in that table and passes it, with the ambient number, to
- * the application's socket sender.
+ * the application's socket sender. On screen 0, holding a volume, channel or direction button keeps
+ * resending its command at a fixed interval until the finger is lifted or the touch is cancelled.
  */
 package com.melbevel.msatoapp;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	private static final String AMBIENT_NUMBER_EXTRA = "TvAmbientNumber";
 	private static final String SERVER_IP = "ServerIp";
 	private static final String AMBIENT_NUMBER_SCREEN = "TvScreenNumber";
+
+	// Hold-to-repeat timing: after the long press is recognised, the held button's command is
+	// resent every REPEAT_INTERVAL_MS milliseconds, at most MAX_REPEATS times per hold.
+	private static final long REPEAT_INTERVAL_MS = 200;
+	private static final int MAX_REPEATS = 50;
 
 	// Variables
 	private ScreenConf sc;
@@ -67,6 +75,14 @@
      * view is created picks the optional power command.
      */
     private boolean powerState = false;
+    /**
+     * Id of the button currently being held for repeats, or View.NO_ID when nothing repeats,
+     * and the number of repeats already sent for that hold.
+     */
+    private int repeatingViewId = View.NO_ID;
+    private int repeatCount = 0;
+    // Created with the fragment on the main thread, so repeats run on the UI thread
+    private final Handler repeatHandler = new Handler();
 
 	// Creates the Fragment with the given number
 	public static TVPieceOfFragment newInstance(int ambientNumber, int screenNumber, String ambientName){
@@ -155,11 +171,47 @@
         	}
         };
 
-        // Must run after tvScreenListener is assigned, because setEventListeners attaches that
-        // field to each button.
+        // Long press on a repeatable button sends once through the normal path, with vibration,
+        // and then starts the repeats; returning true keeps the release from also firing a click.
+        tvRepeatLongClickListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		sendTVCommand(v);
+        		startRepeating(v.getId());
+        		return true;
+        	}
+        };
+
+        // Lifting the finger, or the pager taking over the gesture, ends the repeats
+        tvRepeatTouchListener = new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		int action = event.getActionMasked();
+        		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        			stopRepeating();
+        		}
+        		// Returns false so the button still runs its own press, click and long click handling
+        		return false;
+        	}
+        };
+
+        // Must run after the listeners are assigned, because setEventListeners attaches those
+        // fields to the buttons.
         setEventListeners(ly);
 
         return ly;
+	}
+
+	// Stops any running repeat when the page leaves the foreground
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	// Stops any running repeat when the buttons it targets go away
+	@Override
+	public void onDestroyView() {
+		stopRepeating();
+		super.onDestroyView();
 	}
 
 
@@ -223,7 +275,16 @@
 	// This method sends the command for the tv
 	private void sendTVCommand(View view){
 
-		String command = "erro";
+		// Vibrates once per press, before the command is resolved; repeats while held do not
+		vibrateIfEnabled();
+
+		// Send the command to the IP
+		sc.sendToMelbeVelSocketAmbient(resolveCommand(view.getId()), this.ambientNumber);
+
+	}
+
+	// Vibrates for 100 ms when the vibration setting is on
+	private void vibrateIfEnabled(){
 		// Uses the same "generalPrefs" file and "vibratePref" key as the vibration setting; if the
 		// key was never written, vibration defaults to on.
 		SharedPreferences settings = getActivity().getSharedPreferences("generalPrefs", Context.MODE_PRIVATE);
@@ -234,12 +295,18 @@
 		// If its selected, the device vibrates
 		if (vibrate) {
 			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 100 ms on every click, before the command is resolved.
 			v.vibrate(100);
 		}
+	}
+
+	// Maps a button id to its protocol string. The power case also toggles powerState, so it
+	// must be called exactly once per press.
+	private String resolveCommand(int viewId){
+
+		String command = "erro";
 
 		// Setting the right protocol
-		switch (view.getId()){
+		switch (viewId){
 		// Each view id maps to one command name, and the numeric pad's enter and the direction
 		// pad's ok both send ENTER.
 		case R.id.tv_button_blue:
@@ -355,8 +422,7 @@
 		break;
 		}
 
-		// Send the command to the IP
-		sc.sendToMelbeVelSocketAmbient(command, this.ambientNumber);
+		return command;
 
 	}
 
@@ -364,6 +430,70 @@
 
     // Tv screen commands listener
     private View.OnClickListener tvScreenListener;
+
+    // Hold-to-repeat listeners, attached only to the buttons in REPEATABLE_IDS
+    private View.OnLongClickListener tvRepeatLongClickListener;
+    private View.OnTouchListener tvRepeatTouchListener;
+
+    // Screen 0 buttons whose command keeps being resent while held; power and the colour,
+    // menu and info keys are left out because repeating them would toggle or open things repeatedly
+    private static final int REPEATABLE_IDS[] = {
+    	R.id.tvvol_up,
+    	R.id.tvvol_down,
+    	R.id.tvch_up,
+    	R.id.tvch_down,
+    	R.id.tvpad_up,
+    	R.id.tvpad_down,
+    	R.id.tvpad_left,
+    	R.id.tvpad_right
+    };
+
+    // Resends the held button's command and schedules the next repeat
+    private final Runnable repeatRunnable = new Runnable() {
+    	public void run() {
+    		if (repeatingViewId == View.NO_ID || !isAdded()) {
+    			return;
+    		}
+    		String command = resolveCommand(repeatingViewId);
+    		// A button with no configured command sends once, like any click, but does not repeat
+    		if (command == null) {
+    			stopRepeating();
+    			return;
+    		}
+    		sc.sendToMelbeVelSocketAmbient(command, ambientNumber);
+    		repeatCount++;
+    		if (repeatCount < MAX_REPEATS) {
+    			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    		} else {
+    			stopRepeating();
+    		}
+    	}
+    };
+
+    // Tells whether a screen 0 button repeats while held
+    private boolean isRepeatable(int viewId) {
+    	for (int i = 0; i < REPEATABLE_IDS.length; i++) {
+    		if (REPEATABLE_IDS[i] == viewId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Starts resending the given button's command, replacing any repeat already running
+    private void startRepeating(int viewId) {
+    	stopRepeating();
+    	repeatingViewId = viewId;
+    	repeatCount = 0;
+    	repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    // Cancels the pending repeat, if any
+    private void stopRepeating() {
+    	repeatingViewId = View.NO_ID;
+    	repeatCount = 0;
+    	repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     // Sets the listeners
     private void setEventListeners(LinearLayout ly) {
@@ -413,6 +543,11 @@
     		    }else {
     		        inTV = (ImageButton) ly.findViewById(arrayCirclePadInTV[i]);
     		        inTV.setOnClickListener(tvScreenListener);
+    		        // Held volume, channel and direction buttons keep sending their command
+    		        if (isRepeatable(arrayCirclePadInTV[i])) {
+    		        	inTV.setOnLongClickListener(tvRepeatLongClickListener);
+    		        	inTV.setOnTouchListener(tvRepeatTouchListener);
+    		        }
     		    }
     		}
 
